The auto-record test picks the transit mode by scanning the mode spinner, but if no row carries transit's full name it moves on silently with "select" still chosen. The test then fails later at save, far from the cause. It should stop right at the mode step with a clear message.

Today the test clicks the mode spinner and walks every row. It calls setSelection(i) on each row whose toString() equals the transit mode's full name. When nothing matches, no selection happens and no check complains. The spinner stays on its first row, the "select" label. The agency, places, route and Yes answers are all filled in anyway. The failure only shows up at Save, or as a wait that never ends for "Bus to campus". That makes a missing or renamed transit row look like a save or listing bug. There is a second gap: nothing confirms that setSelection actually left transit selected.

I want to keep the existing matching rule, comparing through toString() and letting the last matching row win. So I'll move the scan into a small private helper beside yes() and overlay(), where yes() already holds a per-row form action. The helper clicks the spinner and records the index of the last match. It asserts that a match exists, with a message that names the missing text. It then selects that index and asserts that the spinner's selected item reads the same text. I use assertTrue for both checks because it is already imported, so the imports don't change. I'd rather not inline the assertions into the test body, because a named helper keeps the form-filling steps the same size as the neighbouring yes() calls.

Take rows ["Select", "Transit"] with transit named "Transit". Today the loop selects index 1. With the helper, found becomes 1, the first assertion passes, and setSelection(1) leaves "Transit" selected, so the second passes too. Now take rows ["Select", "Bus"]. Today nothing is selected and the test carries on. With the helper it fails immediately with "no row reads Transit". With two matching rows at indices 1 and 3, both versions end on index 3.

Calling setSelection once instead of on every match doesn't change the final state. The only change a reader will notice is the earlier and clearer failure. The two comments about toString() matching and the last match winning move into the helper, so they still describe the code they sit over.

@@ -50,6 +50,20 @@
         row.findViewById(R.id.radio_button1).performClick();
     }
 
+    /** Selects the spinner row whose text is the given one, failing at once when no row has it. */
+    private void select(BaseSpinner spinner, String text) {
+        spinner.performClick();
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Items are compared through toString(), so any row type with this text matches; the
+            // whole list is scanned, so the last matching row is the one selected.
+            if (text.equals(spinner.getItemAtPosition(i).toString())) found = i;
+        }
+        assertTrue("no row reads " + text, found >= 0);
+        spinner.setSelection(found);
+        assertTrue("selected row is not " + text, text.equals(spinner.getSelectedItem().toString()));
+    }
+
     @Test
     public void addAnAutoRecordedTransitTripFromHomeToCampus() {
         fetchBrand();
@@ -67,14 +81,8 @@
 
         // The mode: transit (the spinner's first row is the "select" label).
         BaseSpinner modes = (BaseSpinner) waitFor(nav, BaseSpinner.class, null).get(0);
-        // Items are compared through toString(), so any spinner row type whose text is the mode's
-        // full name matches.
         String transit = TripModes.get().getTransit(nav).getFullName();
-        modes.performClick();
-        for (int i = 0; i < modes.getCount(); i++) {
-            // The whole list is scanned, so the last matching row is the one left selected.
-            if (transit.equals(modes.getItemAtPosition(i).toString())) modes.setSelection(i);
-        }
+        select(modes, transit);
 
         // Its agency.
         click(waitFor(nav, TextView.class, nav.getString(R.string.global_button_label_select)).get(0));
